Loading an image with Picasso's NO_STORE policy should only keep the result out of the disk cache. Today it also stops the disk cache from being read, so an image that is already stored and still fresh is downloaded again, costing data and time. With NO_STORE alone, a fresh stored response should be used, and the network should be reached only when there is none, still without storing what comes back. It is fine if the client's interceptors see an extra cache-only request in that case. All other policy combinations must behave as they do now.

Picasso treats reading from and writing to the disk cache as two separate permissions. The present code translates them into one CacheControl for one request: when shouldWriteToDiskCache is false it calls noStore() on the builder, and the single request built from that goes straight to client.newCall. The trouble is that OkHttp gives no-store on a request a wider meaning than Picasso gives NO_STORE. While choosing between cache and network, OkHttp checks whether the pair of request and stored response is cacheable at all, and a request carrying no-store fails that check. The stored response is then dropped as a candidate and the request goes out to the network.

So a caller who says "do not write this" also gets "do not read this", although NO_CACHE exists precisely for the second wish. Take an image whose response is stored and fresh, requested with NO_STORE alone. Under the present lines the header is no-store, the stored copy is passed over, and the bytes are fetched again. Under the new lines a cache-only request finds the copy and returns it, and no network connection is needed.

No single CacheControl expresses "read but do not write" in OkHttp. Dropping noStore() would bring the read back but let a downloaded image be stored, which breaks the very thing the caller asked for. Adding onlyIfCached to the same builder would not help either, because no-store would still disqualify the stored response and the result would always be a failure. That leaves two steps: ask the cache without no-store, then, if it has nothing usable, send the no-store request exactly as it is built today.

For the lookup I do not reuse CacheControl.FORCE_CACHE. That constant also accepts stale responses without limit, which suits offline loading but would make NO_STORE show outdated images where the network is allowed. A CacheControl with only onlyIfCached set lets OkHttp apply its normal freshness rules. If the entry is missing or needs validation, OkHttp answers with a 504 of its own, so the lookup treats 504 as "nothing there", closes that body and returns null. For an entry that has expired, the old and new lines therefore end the same way: a full download under no-store.

Only 504 leads on to the network. If the cache holds another fresh status, say a stored 404, that response is handed on to the code that already reads response.code(), just as a cached response under an ordinary policy would be. Falling through on every non-success status would make NO_STORE disagree with the default about what the cache is allowed to answer. A client that has no cache at all skips the lookup, since that request could only ever end in a 504.

The condition has to be narrow. The lookup runs only when reading is permitted, writing is not, and the load is not offline-only. NO_CACHE together with NO_STORE must keep going directly to the network, because there the caller has ruled out reading as well. An offline load keeps its single request, and a policy of 0 permits writing, so it never enters the new branch either.

The visible cost is a second call on a miss: application interceptors on the client see the cache-only request first and the real one after it. For an interceptor that adds headers this is harmless. One that rewrites Cache-Control on outgoing requests, or retries on 504, could defeat the lookup, so whether the client passed in has such an interceptor still has to be checked. The class comment speaks of one request per load, so it needs a sentence about this case.

A test with a local mock server and a client with a real Cache should pin this down by counting requests. Prime the cache with a response that has a max-age, load with NO_STORE, and expect no further request. Load an uncached address twice with NO_STORE and expect two, which proves nothing was stored. An expired entry should cause one download, and NO_CACHE plus NO_STORE should reach the server even when a fresh copy exists.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp client into a Picasso Downloader and wraps it in one shared Picasso instance,
  * so images load through that client's interceptors and cache. Picasso's network-policy flags
- * become an OkHttp CacheControl, and the request runs synchronously. The body stream goes back to
+ * become an OkHttp CacheControl, and the request runs synchronously. When the policy forbids only
+ * storing, a cache-only request runs first and the network is used if it finds nothing fresh. The
+ * body stream goes back to
  * Picasso with a flag saying whether it came from cache. The downloader and the Picasso instance
  * are each built on first use and then reused; the client and Context passed on later calls are
  * ignored.
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -25,7 +28,26 @@
 
 public class HttpsPicasso {
 
+    // Unlike CacheControl.FORCE_CACHE this does not accept stale responses.
+    private static final CacheControl FRESH_FROM_CACHE = new CacheControl.Builder().onlyIfCached().build();
+
     private static Downloader downloader;
+
+    // Returns the fresh response stored for the url, or null when the network has to be asked.
+    private static okhttp3.Response loadFreshFromCache(OkHttpClient client, String url) throws IOException {
+        if (client.cache() == null) {
+            return null;
+        }
+
+        Request request = new Request.Builder().url(url).cacheControl(FRESH_FROM_CACHE).build();
+        okhttp3.Response response = client.newCall(request).execute();
+        // OkHttp answers a cache-only request with a 504 when the entry is missing or stale.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
 
     public static Downloader getDownloader(final OkHttpClient client) {
         if (downloader == null) {
@@ -48,6 +70,8 @@
                             }
 
                             if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                                // OkHttp also refuses to serve a stored response to a no-store
+                                // request, so reading the cache needs a request of its own below.
                                 builder.noStore();
                             }
 
@@ -61,7 +85,16 @@
                     }
 
 
-                    okhttp3.Response response = client.newCall(builder1.build()).execute();
+                    okhttp3.Response response = null;
+                    // Only storing is forbidden here, so a fresh stored image may still be used.
+                    if (!NetworkPolicy.isOfflineOnly(networkPolicy)
+                            && NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                            && !NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                        response = loadFreshFromCache(client, uri.toString());
+                    }
+                    if (response == null) {
+                        response = client.newCall(builder1.build()).execute();
+                    }
                     int code = response.code();
                     // The body is closed before throwing so the connection is released, and the
                     // status code reaches Picasso inside the exception.
